Answers whose output file uses the "CSV" encoding are split on every comma, and quotes are ignored. A quoted value such as "Smith, John" ends up in two cells with stray quote marks, and every later cell shifts one column to the right. Depending on the column count, the last values drop off the row or an extra column appears. A quoted value that holds a line break is cut into two rows.

CSV output should be read the way CSV is written:
- quoted values keep their commas and line breaks;
- a doubled quote inside them stands for one quote.

Output that contains no quotes must give exactly the same matrix as today.

Today `createMatrix` picks a delimiter from the encoding: '|' by default, the character itself for a one-character encoding, a tab for "TAB", a comma for "CSV". It then breaks the raw text into lines with a StringTokenizer on "\r\n" and cuts each line at every occurrence of the delimiter with `indexOf`. Fields are trimmed when the matrix is filled. None of this knows about quoting. That is correct for "UNL" and "TAB", whose writers do not quote. For "CSV" it is wrong, because a CSV writer encloses any value containing the separator, a quote or a line break in double quotes.

Take the line `1,"Smith, John",42` under "CSV". The present loop yields `1`, `"Smith`, ` John"` and `42`. After trimming, that is four cells: `1`, `"Smith`, `John"`, `42`. wrapDom passes `nCols` into `createMatrix`. If that count is 3, the `42` is silently dropped. If it were 0 or less, the widest line would win and the whole answer would grow a phantom fourth column. The second case is `"say ""hi""",x`, which today gives `"say ""hi"""` and `x`: the quotes are shown to the user as they stand in the file. A quoted value with a line break is worse. The tokenizer splits the row in two before the delimiter search even runs.

I want a quote-aware reader for "CSV" only and the present splitting, unchanged, for every other encoding. I considered teaching the single `indexOf` loop about quotes. It cannot handle line breaks inside quotes, because lines are cut before it sees them. Quoting has to be decided while walking the raw text character by character, with the line ends handled in the same pass. So I split the work.

A `splitPlain` method holds the existing line-and-delimiter logic exactly as it is. A `splitQuoted` method walks the characters with a small state: inside quotes, whether the current field began with a quote, and whether the row so far is blank. `createMatrix` chooses between them, computes the widest row afterwards, and fills the matrix. The delimiter choice moves into `getDelimiter` so the rules are written once.

Trimming moves from the matrix fill into the splitters. A quoted value must keep its leading and trailing spaces, because protecting them is one of the reasons writers quote. The fill can no longer trim blindly. `splitPlain` trims every field, which is what the fill did before. `splitQuoted` trims only unquoted fields, through a small `takeField` helper that also empties the buffer.

The reader follows the usual CSV rules:
- A quote opens quoting only as the first non-blank character of a field. Spaces before it are dropped, so `a, "b"` still gives `b`.
- Inside quotes, a doubled quote becomes one quote and a single quote closes the value. Everything else, including the delimiter, '\r' and '\n', is taken verbatim.
- A quote in the middle of an unquoted field is an ordinary character. `5" disk` stays as it is.
- After a closing quote, whitespace up to the next delimiter is ignored and any other character is appended literally. Sloppy output such as `"ab"c` degrades to `abc` rather than being lost.

Unquoted output has to come out identical, since most CSV answers contain no quotes at all. I check the present rules one by one.

Blank lines are skipped today when `sLine.trim()` is empty. The new reader skips a row that has seen no delimiter and no quote and whose buffer trims to nothing. A line of only spaces vanishes as before, while `,,` still gives a row of two empty cells.

A trailing delimiter today adds no empty last field, because the last substring is added only when `iFrom < sLine.length()`. The new reader adds the last field only when its buffer is non-empty or it was quoted. So `a,b,` still has two fields, and `a , ` still has two, the second an empty string after trimming.

"\r\n" becomes a row end followed by an immediately blank row, which is skipped. That matches the tokenizer treating both characters as separators.

Quoted line breaks are kept exactly as they appear, '\r' included, rather than normalised. The matrix then holds what the writer put into the value, and a cell renderer can decide how to show it.

An unclosed quote needs a decision. I run the loop one step past the end with a synthetic '\n' that is not taken as content even when inside quotes. The rest of the data becomes the last field of the last row, and that row is still emitted. That loses nothing and never throws. The alternative, falling back to plain splitting, would produce a different matrix for the same bytes depending on a single character far away, which seems harder to explain.

Quoting applies only when the encoding is literally "CSV", case-insensitively, as `createMatrix` already compares it. A one-character encoding of "," keeps the plain behaviour. I choose the change that can only affect the encoding whose format defines quoting.

`storeMatrix`, `setSingleRowAndColumn` and the getters are untouched. The paths in wrapDom that build ready matrices or single-cell messages behave as before. `getColumnCount` still returns the `cols` that `createMatrix` settles on, and PresentationPanel reads the same shape. The class comment describes raw data, so it gains a paragraph on CSV quoting. The comment on `createMatrix` also notes that line breaks inside quoted CSV values do not end a row. I add a `QUOTE` constant so the quote character is not scattered as literals through the state machine.

With the new reader, the example `1,"Smith, John",42` gives three cells: `1`, `Smith, John`, `42`. The other example, `"say ""hi""",x`, gives `say "hi"` and `x`. The data `a,"x` followed by a line break, `y",b`, then another line break, is one row of three cells: `a`, `x`+break+`y`, `b`. Under the present code it is two rows, `a`,`"x` and `y"`,`b`.

A test should pin these cases down, along with the unchanged ones:
- a "UNL" line with '|' and trailing spaces;
- a "CSV" line with no quotes and a trailing comma;
- a whitespace-only line between rows;
- "\r\n" line ends;
- leading spaces before a quote;
- a quoted value with leading spaces, kept;
- an unclosed quote at the end of the data.

It should also cover `cols` of 0, where the widest parsed row must now count quoted commas as one field.

@@ -9,10 +9,17 @@
  * Raw data (<code>o_result</code>) holds one row per line with the fields separated by the
  * encoding's delimiter: a one-character encoding is the delimiter itself, "TAB" a tab, "CSV" a
  * comma; any other encoding (e.g. "UNL") uses '|'.
+ * <p>
+ * With "CSV" a field may be enclosed in double quotes: the delimiter and line breaks inside the
+ * quotes are then part of the value, a doubled quote stands for one quote, and the value is kept
+ * as it is. Unquoted fields are trimmed, as with every other encoding.
  */
 public class Answer {
 	/** Set when rows and columns are to be shown swapped (q_switch_row_col="y"). */
 	public boolean bChangeRowAndColumns = false;
+
+	/** Encloses a field of "CSV" raw data. */
+	private static final char QUOTE = '"';
 
 	private String sEncoding, sColNames, sColDesc, sColFormat, sColFormatOrg;
 	private String sExitCode, sStartDate, sEndDate;
@@ -43,49 +50,59 @@
 	}
 
 	/**
-	 * Splits raw data into the matrix.
+	 * Splits raw data into the matrix. With "CSV", line breaks inside quoted values do not end a
+	 * row.
 	 * @param raw the raw data, may be null (no rows)
 	 * @param cols the number of columns; 0 or less takes the widest line
 	 */
 	public void createMatrix(char[] raw, int cols) {
 		Vector vRows = new Vector();
+		if (raw != null) {
+			String sDelim = getDelimiter();
+			if (sEncoding != null && sEncoding.equalsIgnoreCase("CSV"))
+				vRows = splitQuoted(new String(raw), sDelim.charAt(0));
+			else
+				vRows = splitPlain(new String(raw), sDelim);
+		}
 		int iMax = 0;
-		if (raw != null) {
-			String sDelim = "|";
-			if (sEncoding != null) {
-				if (sEncoding.length() == 1)
-					sDelim = sEncoding;
-				else if (sEncoding.equalsIgnoreCase("TAB"))
-					sDelim = "\t";
-				else if (sEncoding.equalsIgnoreCase("CSV"))
-					sDelim = ",";
-			}
-			StringTokenizer stLines = new StringTokenizer(new String(raw), "\r\n");
-			while (stLines.hasMoreTokens()) {
-				String sLine = stLines.nextToken();
-				if (sLine.trim().length() == 0)
-					continue;
-				Vector vFields = new Vector();
-				int iFrom = 0, iPos;
-				while ((iPos = sLine.indexOf(sDelim, iFrom)) >= 0) {
-					vFields.addElement(sLine.substring(iFrom, iPos));
-					iFrom = iPos + sDelim.length();
-				}
-				if (iFrom < sLine.length())
-					vFields.addElement(sLine.substring(iFrom));
-				iMax = Math.max(iMax, vFields.size());
-				vRows.addElement(vFields);
-			}
-		}
+		for (int r = 0; r < vRows.size(); r++)
+			iMax = Math.max(iMax, ((Vector) vRows.elementAt(r)).size());
 		if (cols <= 0)
 			cols = iMax;
 		String[][] sData = new String[vRows.size()][cols];
 		for (int r = 0; r < sData.length; r++) {
 			Vector vFields = (Vector) vRows.elementAt(r);
 			for (int c = 0; c < cols; c++)
-				sData[r][c] = (c < vFields.size()) ? ((String) vFields.elementAt(c)).trim() : "";
+				sData[r][c] = (c < vFields.size()) ? (String) vFields.elementAt(c) : "";
 		}
 		storeMatrix(sData, sData.length, cols);
+	}
+
+	/**
+	 * Splits raw data without quoting: one row per non-blank line, fields cut at every delimiter
+	 * and trimmed.
+	 * @param sRaw the raw data
+	 * @param sDelim the delimiter
+	 * @return the rows, each a Vector of its fields
+	 */
+	private static Vector splitPlain(String sRaw, String sDelim) {
+		Vector vRows = new Vector();
+		StringTokenizer stLines = new StringTokenizer(sRaw, "\r\n");
+		while (stLines.hasMoreTokens()) {
+			String sLine = stLines.nextToken();
+			if (sLine.trim().length() == 0)
+				continue;
+			Vector vFields = new Vector();
+			int iFrom = 0, iPos;
+			while ((iPos = sLine.indexOf(sDelim, iFrom)) >= 0) {
+				vFields.addElement(sLine.substring(iFrom, iPos).trim());
+				iFrom = iPos + sDelim.length();
+			}
+			if (iFrom < sLine.length())
+				vFields.addElement(sLine.substring(iFrom).trim());
+			vRows.addElement(vFields);
+		}
+		return vRows;
 	}
 
 	/**
@@ -98,6 +115,70 @@
 		sMatrix = data;
 		iRows = rows;
 		iCols = cols;
+	}
+
+	/**
+	 * Splits raw data whose fields may be enclosed in double quotes, as "CSV" writes them. Blank
+	 * lines are skipped and a delimiter at the end of a row adds no empty field, as with plain
+	 * data.
+	 * @param sRaw the raw data
+	 * @param cDelim the delimiter
+	 * @return the rows, each a Vector of its fields
+	 */
+	private static Vector splitQuoted(String sRaw, char cDelim) {
+		Vector vRows = new Vector();
+		Vector vFields = new Vector();
+		StringBuffer sbField = new StringBuffer();
+		boolean bInQuotes = false; // inside a quoted value
+		boolean bQuoted = false; // the current field started with a quote
+		boolean bBlank = true; // the current row holds no delimiter and no quote so far
+		int iLen = sRaw.length();
+		for (int i = 0; i <= iLen; i++) {
+			// the end of the data ends the last row, even inside an unclosed quote
+			char c = (i < iLen) ? sRaw.charAt(i) : '\n';
+			if (bInQuotes && i < iLen) {
+				if (c != QUOTE)
+					sbField.append(c);
+				else if (i + 1 < iLen && sRaw.charAt(i + 1) == QUOTE) {
+					sbField.append(QUOTE);
+					i++;
+				} else
+					bInQuotes = false;
+			} else if (c == cDelim) {
+				vFields.addElement(takeField(sbField, bQuoted));
+				bQuoted = false;
+				bBlank = false;
+			} else if (c == '\r' || c == '\n') {
+				if (!bBlank || bQuoted || sbField.toString().trim().length() > 0) {
+					if (bQuoted || sbField.length() > 0)
+						vFields.addElement(takeField(sbField, bQuoted));
+					vRows.addElement(vFields);
+					vFields = new Vector();
+				}
+				sbField.setLength(0);
+				bInQuotes = false;
+				bQuoted = false;
+				bBlank = true;
+			} else if (c == QUOTE && !bQuoted && sbField.toString().trim().length() == 0) {
+				sbField.setLength(0);
+				bInQuotes = true;
+				bQuoted = true;
+			} else if (!bQuoted || !Character.isWhitespace(c))
+				sbField.append(c);
+		}
+		return vRows;
+	}
+
+	/**
+	 * Ends a field of quoted raw data.
+	 * @param sbField the field so far, emptied afterwards
+	 * @param bQuoted whether the field was quoted, which keeps it untrimmed
+	 * @return the value of the field
+	 */
+	private static String takeField(StringBuffer sbField, boolean bQuoted) {
+		String s = bQuoted ? sbField.toString() : sbField.toString().trim();
+		sbField.setLength(0);
+		return s;
 	}
 
 	/**
@@ -152,6 +233,21 @@
 		return new String[] { sExitCode, sStartDate, sEndDate };
 	}
 
+	/**
+	 * @return the delimiter of raw data for the encoding
+	 */
+	private String getDelimiter() {
+		if (sEncoding != null) {
+			if (sEncoding.length() == 1)
+				return sEncoding;
+			if (sEncoding.equalsIgnoreCase("TAB"))
+				return "\t";
+			if (sEncoding.equalsIgnoreCase("CSV"))
+				return ",";
+		}
+		return "|";
+	}
+
 	public String toString() {
 		return "Answer[" + iRows + "x" + iCols + ", encoding " + sEncoding + ", columns " + sColNames + ", desc "
 				+ sColDesc + ", format " + sColFormat + "/" + sColFormatOrg + ", exit " + sExitCode + "]";
